Every line of dialogue has to be sat through at its full pace. The strip takes one glyph per game step, stops at each '_' or '*' mark, and then needs a whole strip of blanks to scroll the text out. Someone who has already read a line, or heard it before, cannot make it go faster or end it early. The scripts wait on the line in the meantime. The player should be able to hurry the running line or cut it short, and lines queued behind it should keep their usual pace. Saved games must stay compatible.

Today `update()` does exactly one thing per game step. If a pause is counting down, it decrements `pauseTicks` and returns. Otherwise it reads one character of the current line, or a blank once the text is exhausted, shifts the 40-column strip one glyph left and puts that character in the last column. A '_' or '*' sets `pauseTicks` to `PAUSE_TICKS` and returns without moving the strip. When the text is used up and the strip trims to empty, the next queued line starts, or `speaking` goes false. Nothing outside the class can change that pace. The public entry points are `say`, `sayNow`, `saySequence` and `startConversation`, and they only start lines.

That pace is what the scripts wait on. Other code polls `Dialogue.speaking` and holds back until it turns false. A long line therefore keeps the game waiting for its full length plus a full strip's worth of scroll-out, even when the player has read it. I want two controls for the player: one that hurries the running line and one that cuts it off. Both rest on the same rule, that only the line on the strip is affected and the queue behind it is not.

I am adding two public methods. `hurry()` marks the running line as hurried and zeroes `pauseTicks`, so a pause already in progress ends at once. `skip()` ends the running line immediately. If lines are queued it starts the next one through `next()`. Otherwise it blanks the strip and sets `speaking` to false, which is the same end state `update()` reaches on its own. Both return false when nothing is being said, so a key handler can tell whether the press did anything. The existing methods in the class return void or a boolean in that spirit too, as `say` reports a declined line.

The hurried state is a new private boolean, `hurrying`. `start()` clears it, so every new line begins at the normal pace. That covers `sayNow`, `startConversation`, lines fed by `saySequence`, and the queued line that `next()` pulls in once a hurried line has finished. This is how the rule holds that lines behind the hurried one are not rushed. Otherwise the player would skim through dialogue they never read.

For the speed itself I considered two approaches. One was to treat hurry as "jump the text to its end and only scroll out". That would put text on the strip the player never saw moving past. It would also skip the '@' voice handling for later speakers in the same line, which lives in the character loop. The other approach, which I am taking, is to keep the character loop intact and run it several times per step. I am moving the body of `update()` into a private `feed()` that handles one glyph. `update()` then calls it once, or `HURRY_GLYPHS` (4) times while hurrying. Because every glyph still goes through `feed()`, the '@' parsing, the voice clips and the end-of-line check behave the same at either speed.

`feed()` returns a boolean telling `update()` whether the step may go on. It returns false when a pause has just begun, and when the line has ended, whether the next line started or `speaking` went false. Stopping after `next()` matters. Without it, the freshly started line, which is not hurried, would take the rest of the step's four glyphs. Stopping after `speaking` goes false matters too, because `feed()` must not run again on a finished line.

Pause marks change meaning under hurry. A hurried line does not stand still at a '_' or '*'. `feed()` drops the mark, shows nothing for it, and returns true. That spends one of the step's glyph slots without moving the strip, but it keeps the loop simple. A normal line keeps the old behaviour exactly: the mark sets `pauseTicks` to `PAUSE_TICKS` and the step ends.

Here are the numbers for a 20-character line with no marks whose last character is not a blank. At the normal pace it takes 20 steps to feed the text. The strip then needs 40 more blanks before the last glyph has left column 0. On the next step the strip trims to empty and the line ends, so the line runs 61 steps. Hurried from its first step, the same 60 glyph moves happen four per step, which takes 15 steps, and the 16th step sees the empty strip and ends the line. If the line has one '_' in it, the normal pace adds 9 steps: the step that reads the mark plus 8 steps of `pauseTicks`. The hurried line spends only one glyph slot on it. With `skip()`, the line ends on the call itself, before the next `update()`.

`skip()` uses `next()` directly when the queue is not empty, so the queue is consumed in order and `queued` drops by one, as at a natural line end. When the queue is empty it fills the strip with blanks before clearing `speaking`. `draw()` returns early while `speaking` is false, but starting a line fills the strip anyway, so blanking it just leaves the state tidy for `save`. The scripts that wait on `speaking` probably cannot tell a skipped line from one that ended normally, since both leave `speaking` false with the queue handled the same way. That still has to be checked against scripts that count steps rather than poll the flag.

Saved games must keep their layout. `SaveState` sizes every slot from the first record, and the comment on `save` says the record has a fixed length. So `hurrying` is not written to the record, and `save` and `load` keep reading and writing exactly the same fields. `load()` does clear `hurrying`. Otherwise a player who hurried a line and then loaded a game would see the loaded line race along. A restored line always resumes at the normal pace, which matches what an unhurried save would show.

There are edge cases. With the character loop unchanged, two '@' markers within four glyphs of each other could now trigger two voice clips in one step. Lines probably put some text between speaker changes, so this should be rare, and each clip still announces the right speaker. Calling `hurry()` twice does nothing more than calling it once. Calling `hurry()` or `skip()` while nothing is spoken returns false and touches no state. Calling `hurry()` during the scroll-out, after the text has run out, simply drains the strip four glyphs per step.

The class comment and the comment on `update()` describe the one-glyph pace and the pause marks as unconditional. Once the line can be hurried, both statements are no longer true, so I am rewording them to mention the hurried pace and that hurried lines drop their pauses. The new constant and field sit next to `PAUSE_TICKS` and the other strip state.

A test should pin down the step counts above: 61 steps unhurried and 16 hurried for the 20-character line. It should show that a queued line after a hurried one runs at one glyph per step, and that `skip()` with one queued line starts that line with `queued` at zero. It should cover `hurry()` during a pause ending the pause on the next step. It should also check that `load()` after `hurry()` gives a normal-pace line and that the saved record has the same length as before.

@@ -12,7 +12,9 @@
  * What the characters say. A line is an index into the dialogue table of the current language
  * (entry 0 is empty). While a line runs, speaking is true and the scripts wait on it; update()
  * feeds one character per game step into a strip that scrolls left like the HUD hour name, and
- * the line ends once its last character has scrolled out.
+ * the line ends once its last character has scrolled out. The player may hurry the running line,
+ * which then drops its pauses and scrolls several glyphs per step, or cut it short altogether;
+ * either way the lines queued behind it keep the usual pace.
  */
 public final class Dialogue
 {
@@ -69,6 +71,8 @@
 	private static final int STRIP_Y = 160;
 	// Steps the strip stands still at a '_' or '*' mark.
 	private static final int PAUSE_TICKS = 8;
+	// Glyphs the strip takes per step once the player hurries a line.
+	private static final int HURRY_GLYPHS = 4;
 	private static final int QUEUE_SIZE = 8;
 
 	private static String[][] dialogueLineSets = new String[][] { SpanishTexts.dialogueLines, EnglishTexts.dialogueLines, ItalianTexts.dialogueLines, FrenchTexts.dialogueLines, GermanTexts.dialogueLines, PolishTexts.dialogueLines };
@@ -93,6 +97,8 @@
 	private static int position;
 	private static int pauseTicks;
 	private static int voiceTurn;
+	// Set by the player for the running line only; not part of the saved record.
+	private static boolean hurrying;
 
 	public static void init()
 	{
@@ -140,11 +146,44 @@
 		Dialogue.sayNow(id);
 	}
 
+	/**
+	 * The player asks to get on: the running line drops its pauses and scrolls several glyphs
+	 * per step until it has gone; the lines queued behind it run at the usual pace.
+	 * Returns false when nothing is being said.
+	 */
+	public static boolean hurry()
+	{
+		if(!Dialogue.speaking)
+			return false;
+		Dialogue.hurrying = true;
+		Dialogue.pauseTicks = 0;
+		return true;
+	}
+
+	/**
+	 * The player cuts the running line short: the strip is emptied and the next queued line,
+	 * if any, starts at once; otherwise speaking ends. Returns false when nothing is being said.
+	 */
+	public static boolean skip()
+	{
+		if(!Dialogue.speaking)
+			return false;
+		if(Dialogue.queued != 0)
+			Dialogue.next();
+		else
+		{
+			java.util.Arrays.fill(Dialogue.strip, ' ');
+			Dialogue.speaking = false;
+		}
+		return true;
+	}
+
 	private static void start(int id)
 	{
 		Dialogue.line = id;
 		Dialogue.position = 0;
 		Dialogue.pauseTicks = 0;
+		Dialogue.hurrying = false;
 		java.util.Arrays.fill(Dialogue.strip, ' ');
 		Dialogue.speaking = true;
 	}
@@ -158,10 +197,11 @@
 	}
 
 	/**
-	 * One game step: the strip moves one glyph left and takes the next character of the line.
-	 * "@n " hands the line to speaker n and plays one of his voice clips; '_' and '*' hold the
-	 * strip for a while; spaces, runs of them too, scroll in as blanks. After the last character
-	 * blanks are fed until the strip is empty, then the next queued line starts or speaking ends.
+	 * One game step: the strip moves one glyph left and takes the next character of the line,
+	 * or several glyphs while the line is hurried. "@n " hands the line to speaker n and plays
+	 * one of his voice clips; '_' and '*' hold the strip for a while unless the line is hurried;
+	 * spaces, runs of them too, scroll in as blanks. After the last character blanks are fed
+	 * until the strip is empty, then the next queued line starts or speaking ends.
 	 */
 	public static void update()
 	{
@@ -172,6 +212,18 @@
 			Dialogue.pauseTicks--;
 			return;
 		}
+		int glyphs = Dialogue.hurrying ? HURRY_GLYPHS : 1;
+		for(int i = 0; i < glyphs; i++)
+			if(!Dialogue.feed())
+				return;
+	}
+
+	/**
+	 * Takes one character of the line into the strip. Returns false when the step has to end:
+	 * a pause has begun, or the line is over and the next one has started or speaking has ended.
+	 */
+	private static boolean feed()
+	{
 		String text = Dialogue.dialogueLines[Dialogue.line];
 		char ch = ' ';
 		if(Dialogue.position < text.length())
@@ -179,8 +231,11 @@
 			ch = text.charAt(Dialogue.position++);
 			if(ch == '_' || ch == '*')
 			{
+				// A hurried line drops its pauses; the mark itself is never shown.
+				if(Dialogue.hurrying)
+					return true;
 				Dialogue.pauseTicks = PAUSE_TICKS;
-				return;
+				return false;
 			}
 			if(ch == '@')
 			{
@@ -198,10 +253,11 @@
 				Dialogue.next();
 			else
 				Dialogue.speaking = false;
-			return;
+			return false;
 		}
 		System.arraycopy(Dialogue.strip, 1, Dialogue.strip, 0, COLUMNS - 1);
 		Dialogue.strip[COLUMNS - 1] = ch;
+		return true;
 	}
 
 	/**
@@ -264,6 +320,8 @@
 	static void load(DataInputStream in) throws IOException
 	{
 		Dialogue.speaking = in.readBoolean();
+		// The record does not hold the hurry, so a restored line resumes at the usual pace.
+		Dialogue.hurrying = false;
 		Dialogue.line = in.readInt();
 		Dialogue.position = in.readInt();
 		Dialogue.pauseTicks = in.readInt();
